Creating a playlist name currently needs two steps: the user types the title and then has to reach for the dialog's Done button. Pressing the keyboard's Done or Enter key does not create the playlist. The keyboard action should submit the name the same way the Done button does. A blank or space-only title must still never be sent.

In onCreate the input field gets a text watcher, a focus listener that forces the soft keyboard open, and then requestFocus. Nothing in those lines reacts to the keyboard's own action key. The user is pushed straight into typing, but finishing the title on the keyboard does nothing useful. Depending on the field's layout attributes, it either inserts a newline or just closes the keyboard. No CreatePlaylist command is sent until the user finds and taps rightBtn. Both callers use this dialog the same way: they show it and put their own handling behind setRightBtnClickListener. So submitting from the keyboard is the missing piece in the dialog's core job.

The keyboard action should not rebuild the command itself. setRightBtnClickListener wraps the caller's listener, and the wrapper chooses among the three CreatePlaylist forms based on isBrowserView and mIds before it runs the caller's code. So I ask the field for an IME_ACTION_DONE action and install a TextView.OnEditorActionListener that calls rightBtn.performClick(). That goes through exactly the same wrapped listener, so both the command and the caller's follow-up stay identical. This assumes the base dialog attaches the listener to rightBtn, which its name and use here suggest but which still needs checking. I also gate the action on rightBtn.isEnabled(). The watcher already keeps that flag in sync with the trimmed text, so the rule "no blank titles" has a single source, and a space-only title is blocked from the keyboard just as it is from the button.

I handle two cases. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards, and fields that stay multi-line, report a KEYCODE_ENTER key event with a null-safe check on event, and I react only to ACTION_DOWN so one press never submits twice. When the action is recognised but the button is disabled, I still return true, so Enter does not slip a newline into the title. Any other action returns false and keeps the default behaviour. The imports grow by KeyEvent, EditorInfo and TextView. The isEditTextEmpty, getText and show paths are untouched, and no caller needs to change.

For example, suppose the user types "Rock" in browser view with no ids and presses Done on the keyboard. Today nothing is sent. With the listener, performClick runs the wrapper, which executes the CreatePlaylist command with playlistname set from Attr.prepareHttpValue("Rock"), and then the caller's listener runs. Now suppose the user types three spaces and presses Done. The watcher has disabled rightBtn because the trimmed text is empty, so the listener consumes the key and sends nothing, just as tapping the disabled button does.

A test should check three things. First, IME_ACTION_DONE with non-empty text calls the right-button listener exactly once. Second, an Enter ACTION_DOWN event does the same, and the matching ACTION_UP does nothing. Third, a space-only title produces no command and leaves the text without an added newline.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.samsung.roomspeaker.R;
 import com.samsung.roomspeaker._genwidget.CustomizedEditText;
@@ -100,6 +103,27 @@
                 }
             });
 
+            // The keyboard's Done/Enter key submits the title exactly like the Done button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId,
+                                              final KeyEvent event) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDoneAction) {
+                        return false;
+                    }
+                    // Same rule as the Done button: a blank or space-only title is not sent,
+                    // and the key is consumed so no newline ends up in the title.
+                    if (rightBtn != null && rightBtn.isEnabled()) {
+                        rightBtn.performClick();
+                    }
+                    return true;
+                }
+            });
+
             editText.requestFocus();
         }
 
